The titles above the card number, expiry date and security code always fall back to three fixed strings. A screen that words its titles differently in its layout loses that wording the first time a field passes its check or is reset, and has no way to prevent it. Let a screen choose the resting wording of all three titles, used both when a check passes and when a title is reset. Screens that choose nothing must keep today's texts, and error messages, colours and check results must not change.

Each title has two states, marked on the view with TAG_ERROR or TAG_NORMAL. Moving into the normal state means three writes: the text, the colour and the tag. The text always comes from one of three string resources written straight into the code, for instance one_payment_creditcard_date_title for the expiry date. Nothing a screen does can influence which resource is used.

That hurts because the first write comes early. A title fresh from a layout carries no TAG_NORMAL tag, so the condition in front of the writes holds even though the title has never shown an error. The first passing check or reset therefore replaces whatever the layout said. A screen that titles its field "Valid until" sees the stock expiry title as soon as the user touches that field, and writing the text again from outside only lasts until the next return from an error.

The same writes also appear twice per field: once in the passing branch of the check and once in the matching reset method. The two copies are identical in condition, resource, colour and tag. If I make the wording selectable, both have to read the same value, otherwise a title could show one wording after a passing check and another after a reset. So I want a single route into the normal state per field, with the check using the reset.

For the option itself I keep three resource ids in the helper, initialised to today's strings, and offer setDefaultTitles to replace them together. The constructor keeps its two parameters, because the watcher on the card form builds the helper with just a context and a bin rule and must go on compiling. It also holds the helper in a public field, so a screen that has the watcher can reach the new method without anything being added there.

I considered remembering the text a title has when it is first seen and restoring that instead. It would need no call at all, but it would change what existing screens display wherever the layout text differs from the stock string, and a view that already shows an error when first seen would have the wrong text remembered. An explicit choice leaves every current screen alone. Passing the wording as an extra argument to each check and reset is the other obvious route, but every call would then have to repeat it, and one forgotten call would bring the stock title back.

I use resource ids and not ready-made text because the current code already sets the titles from ids, and translated strings then keep working in the usual way. The method takes all three ids at once, in the order number, date, code. A screen that only wants to reword one title passes the stock ids for the other two. Three ints in a row can be swapped by mistake, so the comment has to state what they are, and the parameter names should match the fields.

Take an untagged expiry title and a screen whose own string is R.string.my_date. Today resetDateTitle writes one_payment_creditcard_date_title, sets normalTextColor and tags the view TAG_NORMAL. With the new lines, after setDefaultTitles has been given R.string.my_date as the date title, the same call writes my_date with the same colour and the same tag. Without that call the field still holds one_payment_creditcard_date_title, so the result is exactly what it is now.

The second case is a title tagged TAG_ERROR whose field then passes its check. Today the passing branch writes the stock title itself and returns true. Afterwards it goes through the reset method, which finds no TAG_NORMAL tag, writes the chosen title in normalTextColor, sets the tag, and the check still returns true. The failing branches need no change, since they never use the resting wording.

One edge deserves a plain statement. A title that is already tagged TAG_NORMAL is skipped, so choosing new wording at that moment does not alter what is on screen; it appears the next time the title comes back from an error. I could drop the skip, but then the text would be rewritten on every passing check, which the tag exists to avoid. The sensible use is to set the wording right after the helper is created, before any check runs, and the method comment should say so.

A test should pin three things. With no wording chosen, each reset and each passing check on an untagged title gives the stock string, the normal colour and the TAG_NORMAL tag. With three distinct strings chosen, each field shows its own one by both routes, which would also catch swapped parameters. And a title already tagged normal keeps its text when the wording changes, then picks up the new one after an error has come and gone.

@@ -39,6 +39,13 @@
     public static final int TAG_ERROR = 0;
     public static final int TAG_NORMAL = 1;
     public ICardBinRule binRule;
+    /**
+     * String resources of the titles shown while a field has no error. A screen can replace them
+     * with setDefaultTitles.
+     */
+    private int numberTitleRes = R.string.one_payment_creditcard_number_title;
+    private int dateTitleRes = R.string.one_payment_creditcard_date_title;
+    private int codeTitleRes = R.string.one_payment_creditcard_code_title;
 
     public CheckViewHelper(Context mContext, ICardBinRule binRule) {
         this.context = mContext;
@@ -85,11 +92,7 @@
             }
             return false;
         } else {
-            if (!hasTag(titleDate, TAG_NORMAL)) {
-                titleDate.setText(R.string.one_payment_creditcard_date_title);
-                titleDate.setTextColor(normalTextColor);
-                titleDate.setTag(TAG_NORMAL);
-            }
+            resetDateTitle(titleDate);
             return true;
         }
     }
@@ -109,11 +112,7 @@
             }
             return false;
         } else {
-            if (!hasTag(titleNumber, TAG_NORMAL)) {
-                titleNumber.setText(R.string.one_payment_creditcard_number_title);
-                titleNumber.setTextColor(normalTextColor);
-                titleNumber.setTag(TAG_NORMAL);
-            }
+            resetNumberTitle(titleNumber);
             return true;
         }
     }
@@ -132,11 +131,7 @@
             }
             return false;
         } else {
-            if (!hasTag(titleCode, TAG_NORMAL)) {
-                titleCode.setText(R.string.one_payment_creditcard_code_title);
-                titleCode.setTextColor(normalTextColor);
-                titleCode.setTag(TAG_NORMAL);
-            }
+            resetSafeCodeTitle(titleCode);
             return true;
         }
 
@@ -161,26 +156,33 @@
      * is already tagged normal.
      */
     public void resetDateTitle(TextView titleDate) {
-        if (!hasTag(titleDate, TAG_NORMAL)) {
-            titleDate.setText(R.string.one_payment_creditcard_date_title);
-            titleDate.setTextColor(normalTextColor);
-            titleDate.setTag(TAG_NORMAL);
-        }
+        showNormalTitle(titleDate, dateTitleRes);
     }
 
     public void resetNumberTitle(TextView titleNumber) {
-        if (!hasTag(titleNumber, TAG_NORMAL)) {
-            titleNumber.setText(R.string.one_payment_creditcard_number_title);
-            titleNumber.setTextColor(normalTextColor);
-            titleNumber.setTag(TAG_NORMAL);
-        }
+        showNormalTitle(titleNumber, numberTitleRes);
     }
 
     public void resetSafeCodeTitle(TextView titleCode) {
-        if (!hasTag(titleCode, TAG_NORMAL)) {
-            titleCode.setText(R.string.one_payment_creditcard_code_title);
-            titleCode.setTextColor(normalTextColor);
-            titleCode.setTag(TAG_NORMAL);
+        showNormalTitle(titleCode, codeTitleRes);
+    }
+
+    /**
+     * Replaces the default titles of the number, date and code fields, given as string resource
+     * ids in that order. Call it before the first check or reset: a title already tagged normal
+     * keeps its text until it next returns from an error.
+     */
+    public void setDefaultTitles(int numberTitleRes, int dateTitleRes, int codeTitleRes) {
+        this.numberTitleRes = numberTitleRes;
+        this.dateTitleRes = dateTitleRes;
+        this.codeTitleRes = codeTitleRes;
+    }
+
+    private void showNormalTitle(TextView title, int titleRes) {
+        if (!hasTag(title, TAG_NORMAL)) {
+            title.setText(titleRes);
+            title.setTextColor(normalTextColor);
+            title.setTag(TAG_NORMAL);
         }
     }
 
